Every install run appends its patterns to each project's .gitignore again, even when the file already lists them. Running the installer a second time leaves repeated "/local.properties" and "/AndroidManifest.xml.bak" entries, plus extra blank lines. Make the step idempotent. Only patterns not already listed should be appended. When everything is already there, the file should stay untouched.

updateGitIgnore opens the .gitignore in append mode. It writes one blank line, then every pattern it was given, without ever looking at what the file already holds. install calls it for "/AndroidManifest.xml.bak" in the top project. updateProjectAndDependencies calls it for "/local.properties" in each project and library. Installers tend to get re-run, for example after a token change or a failed attempt. Each run therefore grows every .gitignore with the same entries again. Take a project with no libraries whose .gitignore is just "bin/". After the first run it has the blank-line-plus-pattern groups for "/local.properties" and "/AndroidManifest.xml.bak". After a second run both groups appear twice, and the file keeps growing.

The fix belongs inside updateGitIgnore, so both call sites benefit without change. One alternative is a check at each caller, but that would repeat the read logic twice and still miss future callers. Another is rewriting the file wholesale, but that would risk user content. I keep append mode. Before opening the output stream, I read the existing file if it exists, using the same pattern installNewRelicProperties already uses: Streams.copy into a ByteArrayOutputStream, decoded as UTF-8. I split it with "\r?\n" so files saved with Windows line endings still match. Every line that exactly equals a requested pattern drops that pattern from a list of missing ones. If the list ends up empty, the method returns before opening the file for writing. Then the file is not touched at all, and no stray blank line is added. Otherwise it writes the leading line break and only the missing patterns, as before. This needs ArrayList and List imports.

I compare lines exactly rather than trimmed. In .gitignore, leading whitespace is part of a pattern, so "  /local.properties" is not the same rule. Treating it as present would be wrong. A missing file skips the read and is created by the append stream exactly as today. An empty file splits into a single empty string and matches nothing. A file listing a pattern twice is harmless, because removing an already-removed pattern from the list does nothing. A read failure falls into the existing IOException branch and is still only a warning, so install's result does not change.

With the new lines, the "bin/" example gives the same content after the first run as before: "bin/", a blank line, "/local.properties", a blank line, "/AndroidManifest.xml.bak". The second run finds both patterns and leaves the file byte-for-byte unchanged. Suppose a user already wrote "/local.properties" by hand but not the backup pattern. Then the manifest call appends only the blank line and "/AndroidManifest.xml.bak".

A test should pin four things. Running the method twice with the same pattern yields one occurrence. A CRLF file containing the pattern is left unchanged. A missing .gitignore is created with the blank line and the patterns. Only the absent half of a two-pattern call is appended. The info log line stays as it is, since the method still inspects the file in every case.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -134,12 +136,35 @@
     }
 
     /**
-     * Append entries for the given list of glob-style path patterns to the .gitignore file
+     * Append entries for the given list of glob-style path patterns to the .gitignore file,
+     * skipping any pattern the file already lists as a line of its own
      */
     private void updateGitIgnore(File dir, String... paths) {
         logger.info("Updating .gitignore file in %s", dir.getAbsolutePath());
         File file = new File(dir, ".gitignore");
         try {
+            // Patterns already present, e.g. from an earlier install run, are not appended again.
+            // Lines are compared exactly, since leading whitespace is part of a gitignore pattern.
+            List<String> missing = new ArrayList<String>();
+            for (String path : paths) {
+                missing.add(path);
+            }
+            if (file.exists()) {
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                    Streams.copy(in, buf);
+                    for (String line : buf.toString("utf-8").split("\r?\n")) {
+                        missing.remove(line);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            // Nothing left to add, so the file is not opened for writing at all.
+            if (missing.isEmpty()) {
+                return;
+            }
             // Opened in append mode so existing entries are kept; a missing file is created.
             FileOutputStream out = new FileOutputStream(file, true);
             try {
@@ -148,7 +173,7 @@
                     // A leading line break keeps the first new pattern off a last line that lacks
                     // a newline, e.g. "bin/" then "/local.properties" stay on separate lines.
                     writer.println();
-                    for (String path : paths) {
+                    for (String path : missing) {
                         writer.println(path);
                     }
                     writer.flush();
